The expandable coupon course row behaves wrongly in one case and is fragile in another. If a course is marked expanded but has no sub-courses, a tap gives it a down arrow, although there is nothing to open. Tapping such a row should leave its state and its missing arrow alone, while still being tracked. The title is also written to whichever row was set up last, not necessarily the row being filled; it should always go to the row being filled. Binding and tapping should follow one set of display rules, so the two cannot drift apart again.

The row has two ways of arriving at its expanded or collapsed look. Binding derives it from the data object: clear the container, check whether there are sub-courses, then decide on children, visibility and arrow. The click listener does the same job by hand, with its own clearing, its own loop that inflates an OrderProductHeaderInfoItem view per sub-course, and its own arrow assignment. Two descriptions of one state only stay correct while they agree, and here they already disagree.

The disagreement sits in the order of the checks. On bind, the first question is whether the sub-course list is null or empty, and if so the compound drawables are set to 0 and the container is hidden. In the listener, the first question is data.isExpand(). The null or empty check exists only in the else branch, so it protects a collapsed row and not an expanded one.

Take a course with price "20", isExpand() true and an empty sub-course list. Binding shows "-¥20" with no arrow and a hidden container, which is right. A tap then enters the isExpand() branch, clears and hides the container, flips the flag to false, and runs the final arrow line, which picks arrowDown because the flag is now false. The row now offers an arrow for content that does not exist. A second tap takes the else branch, finds the empty list, tracks and returns, so the arrow stays until the row is bound again.

With the behaviour I want, the same tap asks first whether there are sub-courses at all. The answer is no, so the flag stays true, the price keeps its lack of an arrow, the container stays hidden, and the only effect is the tracking call. A second tap gives exactly the same result. That matches what a collapsed row without sub-courses already gets today.

For an ordinary row nothing visible should change. Take a collapsed course with two sub-courses. Today a tap inflates two views, shows the container, sets the flag to true and swaps in arrowUp. Under the new lines the flag becomes true first, and then the shared rendering clears the container, adds the two views from the data and sets arrowUp. Another tap sets the flag to false, and the rendering leaves the container empty and hidden with arrowDown. The end states are the same as now.

I could fix the stray arrow by just moving the empty check to the top of the listener. That is smaller, but it leaves the second loop and the second arrow assignment in place, and the next change to how a sub-course is shown would have to be made twice. The bind side already starts from a clean container and reads everything from data, so it can serve a tap as well. So I turn that part into a private method, renderSubCourses, and let convert and the listener both call it. The listener shrinks to a toggle followed by a render.

Another option is to have the listener ask the adapter to rebind the row after flipping the flag. That would also leave one path, but this class holds no reference to an adapter in the places I am touching, and I would have to bring one in. Calling the rendering directly on the captured tvPrice and llHeadMain keeps the work inside the row and needs nothing new from outside.

The order of toggling and drawing has to reverse. Today the flag is flipped after the views change, because the listener branches on the old value. Once the drawing reads the flag, it must be flipped beforehand, otherwise a tap would redraw the state the row is already in. Everything runs within one click callback, so I see no point at which the half-finished state could be displayed. The old comment about flipping afterwards goes away with the code it describes.

The sub-course check is now needed by both the rendering and the listener, so I put it in a small hasSubCourses method that treats null and empty alike, just as both existing checks do. Clearing the container at the start of the rendering also gains a second reason. It used to guard only against a recycled holder, but now it also keeps a tap from stacking a new set of children on the old one, so I extend the comment there to say so.

The title is the second weakness. tvName is a field filled in initView, while tvPrice and llHeadMain are looked up from the holder passed to convert. A single OrderProductExpandInfoItem is registered with the adapter in CartCouponPager, so one field stands in for the title view of every row that instance handles. The title lands in the right row only if initView was last called for the same holder that is now being bound.

Suppose holders A and B are both initialised, B last, and A is then bound with the title "Math". Under the present lines tvName points into B, so "Math" is written to B while the price goes to A. With the title view looked up from the holder inside convert, both go to A whatever happened before. Whether the adapter really calls in that order still has to be checked; it may well call initView right before each bind, in which case nothing goes wrong today. The lookup in convert is correct under either order, so I do not need the answer to make the change.

That leaves initView without work. It carries @Override, so it has to stay, and I leave a comment in it that explains why it keeps nothing. Dropping the tvName field also removes the only view reference the item object itself holds. I mark tvPrice final at the same time, since the listener captures it and llHeadMain beside it is already declared that way.

Tracking must not be disturbed. The listener currently calls SensorsDataAutoTrackHelper.trackViewOnClick(v) at both of its exits, once per tap. With a single exit, one call at the end covers taps with and without sub-courses, and it still comes after the row has been updated. One side effect is worth knowing: an expanded course without sub-courses now keeps its flag after a tap, so if that same object is later given sub-courses, it will bind as open, where today a tap would have closed it. I think that is the more honest outcome, because the user never closed anything.

A test should pin the expanded row with an empty list and with a null one: after a tap the flag is still true, the price has no right drawable, the container is hidden and the click is tracked once. It should also tap a row with two sub-courses twice and check for two children with the up arrow, then none with the down arrow. A last case should initialise two holders, bind the first, and check that its own title view receives the text. The class header describes the listener as rebuilding and clearing children itself, so I reword it to match the shared rendering.

@@ -1,9 +1,9 @@
 /*
  * Renders one coupon course row in a recyclable list: its title, its discount shown as "-¥price",
  * and an expandable area filled with one OrderProductHeaderInfoItem view per sub-course. The
- * expanded state lives on the data object. convert rebuilds the children from that state on each
- * bind, and the click listener toggles it while rebuilding or clearing the children and swapping
- * the arrow. Rows without sub-courses show no arrow and keep the area hidden.
+ * expanded state lives on the data object. renderSubCourses rebuilds the children and the arrow
+ * from that state, both on each bind and after a click has toggled it. Rows without sub-courses
+ * show no arrow, keep the area hidden and are never toggled by a click.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.item;
 
@@ -30,7 +30,6 @@
      */
     private int arrowUp = R.drawable.ic_order_logistics_arrow_up;
     private int arrowDown = R.drawable.ic_order_logistics_arrow_down;
-    private TextView tvName;
 
     @Override
     public int getItemLayoutId() {
@@ -39,24 +38,48 @@
 
     @Override
     public void initView(ViewHolder holder, int position) {
-        tvName = holder.getView(R.id.tv_order_product_content_expand_name);
+        // Nothing is kept here. One item object can serve many rows, so convert looks up every view
+        // in the holder it is given.
     }
 
     @Override
     public void convert(final ViewHolder holder, final CartCouponEntity.CouponCourseEntity data, int position) {
-        TextView tvPrice = holder.getView(R.id.tv_order_product_content_expand_price);
+        TextView tvName = holder.getView(R.id.tv_order_product_content_expand_name);
+        final TextView tvPrice = holder.getView(R.id.tv_order_product_content_expand_price);
         final LinearLayout llHeadMain = holder.getView(R.id.ll_order_product_content_head_main);
 
         tvName.setText(data.getTitle());
         // Example: a price of "20" is shown as "-¥20".
         tvPrice.setText(String.format("-¥%s", data.getPrice()));
 
+        renderSubCourses(tvPrice, llHeadMain, data);
+
+        // The listener is set on every bind, so it always captures the current data and views.
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no sub-courses the click is only tracked, so the flag stays as it was.
+                if (hasSubCourses(data)) {
+                    // The flag is flipped first because the rendering reads it.
+                    data.setExpand(!data.isExpand());
+                    renderSubCourses(tvPrice, llHeadMain, data);
+                }
+                // SensorsDataAutoTrackHelper.trackViewOnClick records the click for analytics.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Draws the expandable area and the arrow beside the price from the state held by data.
+     */
+    private void renderSubCourses(TextView tvPrice, LinearLayout llHeadMain, CartCouponEntity.CouponCourseEntity data) {
         // 展开子级
         llHeadMain.removeAllViews();
         // Children are cleared just above because a recycled holder would otherwise keep the
-        // previous row's sub-course views. A resource id of 0 removes the compound drawables, so
-        // rows without sub-courses show no arrow.
-        if (data.getCouponSubCourseEntities() == null || data.getCouponSubCourseEntities().isEmpty()) {
+        // previous row's sub-course views, and repeated clicks would pile up copies. A resource id
+        // of 0 removes the compound drawables, so rows without sub-courses show no arrow.
+        if (!hasSubCourses(data)) {
             tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             llHeadMain.setVisibility(View.GONE);
         } else {
@@ -80,46 +103,6 @@
             }
             tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, data.isExpand() ? arrowUp : arrowDown, 0);
         }
-
-        // The listener is set on every bind, so it always captures the current data and container.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 展开子级
-                if (data.isExpand()) {
-                    llHeadMain.removeAllViews();
-                    llHeadMain.setVisibility(View.GONE);
-                } else {
-                    final List<CartCouponEntity.CouponSubCourseEntity> couponSubCourseEntities = data.getCouponSubCourseEntities();
-                    // With no sub-courses the click is only tracked. The method returns without
-                    // toggling, so the flag and arrow stay as they were.
-                    if (couponSubCourseEntities == null || couponSubCourseEntities.isEmpty()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-
-                    int size = couponSubCourseEntities.size();
-                    for (int i = 0; i < size; i++) {
-                        OrderProductHeaderInfoItem item = new OrderProductHeaderInfoItem();
-                        View view = View.inflate(llHeadMain.getContext(), item.getItemLayoutId(), null);
-                        item.initView(view);
-                        item.setDividerIndex(0);
-                        item.convert(couponSubCourseEntities.get(i), i);
-                        llHeadMain.addView(view);
-                    }
-                    llHeadMain.setVisibility(View.VISIBLE);
-                }
-                // The flag is flipped after the views change, so the next bind rebuilds the same
-                // state from the data.
-                data.setExpand(!data.isExpand());
-
-                // 设置箭头状态
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, data.isExpand() ? arrowUp : arrowDown, 0);
-                // SensorsDataAutoTrackHelper.trackViewOnClick records the click for analytics.
-                // Both exits of the listener call it.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
@@ -127,4 +110,9 @@
         // Every coupon course uses this item view.
         return true;
     }
+
+    private boolean hasSubCourses(CartCouponEntity.CouponCourseEntity data) {
+        List<CartCouponEntity.CouponSubCourseEntity> couponSubCourseEntities = data.getCouponSubCourseEntities();
+        return couponSubCourseEntities != null && !couponSubCourseEntities.isEmpty();
+    }
 }
